While an advertisement picture is still downloading, the ad slot shows no picture at all, and if the download fails it stays that way. On a slow connection the home screen then has an unexplained gap, which looks like a broken layout rather than an ad on its way. Let whoever sets up the view choose one drawable resource to show during loading and another to show when loading fails, each optional. Views that choose neither must load exactly as they do today, and existing callers must not need any change.

The picture is fetched by a single chain: Glide takes the view's context, loads mAdInfo.imageURL and puts the result into mImageView. Nothing in that chain says what to draw before the result arrives or when none arrives. Unless the app configures Glide defaults elsewhere, which I would have to check, the image view is simply empty in both cases. The space is still reserved, because the aspect ratio is set on the layout params independently of the picture, so the user sees a hole of the right shape.

The failure case is the worse one. The comment in setAdInfo says that passing the same AdInfo object again skips the relayout and the reload. A failed picture is therefore not fetched again by binding the same ad a second time, and the empty slot can stay for as long as that object is the one being shown. I am not changing that rule here, because retrying is a separate decision about network use, but it is a good reason to give the failed state something to show.

Glide already supports both states through RequestOptions, with placeholder for the time before the result and error for a failed load. Using it keeps the timing inside the library: it swaps the stand-in for the picture, and it handles a request that is replaced when the view is bound to another ad. The alternative would be to call setImageResource on mImageView myself before the load. Glide resets the target when a new request starts, so that image would be wiped, and I would also need a listener to detect failure.

I take resource ids rather than Drawable objects. ShopHomeAdapter casts a holder's item view to this class and calls setAdInfo on it with an entry from a list, so several of these views can probably be on screen at once. A single Drawable instance handed to all of them would share its bounds and callback between image views, which is an easy mistake to make. An id has no such trap, and zero is a natural value for "none", since it is never a valid resource id.

The two values belong to the view and not to setAdInfo. Its signature with an AdInfo and a SupportFragment is what the adapter calls, and a stand-in image is a matter of how the slot looks, not of which ad is in it. Two separate setters, setLoadingImage and setFailureImage, let a caller choose one without the other. They only store the id, so unlike setAdInfo they do not touch the image child.

Storing only means that the choice counts from the next load. If an ad is already showing and the loading image is set afterwards, nothing changes until a different AdInfo object arrives. Starting a reload from the setter would make a picture that is already on screen flicker for no gain. The sensible moment to call the setters is when the view is created, before the first ad, and the comments on them should say so.

Take an ad whose picture is slow and then fails. Under the present lines the chain starts, the slot is empty during the wait and empty after the failure. With a loading id and a failure id both set, the same call shows the first during the wait and the second after the failure. If only the loading id is set, Glide falls back to the placeholder when there is no error drawable, so the loading image remains after a failure. That is better than a hole, but it is worth stating where the setter is documented, so that nobody takes it for a hung request.

With neither id set, both fields are zero and no option is filled in. I test for zero instead of passing it on, because an explicit zero would count as a set option and could override a default configured for the whole app. Empty options applied to the request leave it as it is now, so the adapter's call behaves as before. The apply call needs Glide 4, which the project probably has, given that it is on androidx; the build file should confirm it.

A test should pin down four cases with a URL that cannot be loaded: neither id set gives an empty image view, both set gives the failure image at the end, only the loading id leaves the loading image in place, and only the failure id shows nothing until the load fails. A fifth check should set an id after an ad has been bound and verify that it appears only once a different AdInfo object is passed.

@@ -3,7 +3,8 @@
  * applying inset margins and loading the picture with Glide. The image child is looked up in
  * onFinishInflate, so setAdInfo and setAspectRatio need inflation to have finished first.
  * setAdInfo reapplies the layout and reloads the image only when a different AdInfo object
- * arrives.
+ * arrives. Optional drawable resources can stand in while the picture loads and when it cannot be
+ * loaded; they count from the next load on.
  */
 package com.obvario.ecstore.home.widget;
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.gcssloop.widget.RCImageView;
 import com.obvario.ecstore.R;
 import com.obvario.ecstore.home.model.AdInfo;
@@ -26,6 +28,11 @@
     private AdInfo mAdInfo;
 
     private SupportFragment mFragment;
+
+    // Drawable resource ids; 0 means that none is set.
+    private int mLoadingImageRes;
+
+    private int mFailureImageRes;
 
     public SingleImageAdView(Context context) {
         super(context);
@@ -45,6 +52,27 @@
         // Child views exist only once inflation is done, so the lookup waits until here.
         mImageView = findViewById(R.id.img);
         mImageView.setClipBackground(true);
+    }
+
+    /**
+     * Sets the image shown while the ad picture is loading. It also stays after a failed load
+     * unless a failure image is set. Call this before setAdInfo: a picture that is already
+     * requested is not loaded again.
+     *
+     * @param drawableRes a drawable resource id, or 0 for none
+     */
+    public void setLoadingImage(int drawableRes) {
+        mLoadingImageRes = drawableRes;
+    }
+
+    /**
+     * Sets the image shown when the ad picture cannot be loaded. Like the loading image, it
+     * counts from the next load on.
+     *
+     * @param drawableRes a drawable resource id, or 0 for none
+     */
+    public void setFailureImage(int drawableRes) {
+        mFailureImageRes = drawableRes;
     }
 
     public void setAdInfo(AdInfo adInfo, SupportFragment fragment) {
@@ -73,7 +101,7 @@
                 layoutParams.bottomMargin = 0;
             }
 
-            Glide.with(getContext()).load(mAdInfo.imageURL).into(mImageView);
+            loadImage();
         }
     }
 
@@ -81,4 +109,17 @@
         LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
         params.dimensionRatio = aspectRatio;
     }
+
+    private void loadImage() {
+        RequestOptions options = new RequestOptions();
+        // Only ids that were set are passed on, so that Glide's own defaults hold otherwise.
+        if (mLoadingImageRes != 0) {
+            options = options.placeholder(mLoadingImageRes);
+        }
+        if (mFailureImageRes != 0) {
+            options = options.error(mFailureImageRes);
+        }
+
+        Glide.with(getContext()).load(mAdInfo.imageURL).apply(options).into(mImageView);
+    }
 }
